The Eoran story's camera cuts are hard to retime. Each cut tick is written three times in the shot selection (the boundary test, the offset and the span length), and the camera values are buried in formulas. The flash that marks the final cut repeats its tick a fourth time. Moving one cut means editing several numbers in step, and a slip silently breaks the easing. The shots should be described once, as an ordered table of start ticks and camera values. Everything tied to a cut should follow that table, and every tick should frame exactly as it does today.

Today `shot(float tick)` is a ladder of four `if` blocks followed by a final fall-through block. Each block but the last tests `tick < N`, subtracts the previous boundary, divides by a literal span, and then builds a `Shot` from inline expressions such as `2.75 - 0.30 * t`. The same boundary appears in three places. The second block alone uses 76, 32 and 44 once each, and 44 only works because 76 − 32 happens to be 44. The last block divides by 52, and a comment explains that 164 + 52 lands on `DURATION`. `flash` then hard-codes 164 again as the peak of the cut-to-shot-4 triangle. If a maintainer moves the third cut from 122 to 126 and forgets the divisor, shot 3 no longer eases to t = 1 before the cut, and the camera jumps. Nothing catches that.

I want a single ordered table. Each row records the tick the shot starts on, the starting value and change for distance, orbit and eye height, and the fixed target height and lateral offset. The cut index becomes the row's position. Each span ends where the next row starts, and the last ends at `DURATION`. `shot` finds the row holding the tick, derives the span from the neighbouring starts, and evaluates the row. `flash` reads the last row's start instead of writing 164.

To model a moving value I use a tiny private record, `Move(from, by)`, with `at(t)` returning `from + by * t`. I could store the start and end values and interpolate with `from + (to - from) * t`, but that would change results. For example, 2.45 − 2.75 is not exactly −0.30 in binary floating point, so every distance would differ in the last bits. Keeping the change amount as a literal avoids that. `2.75 - 0.30 * t` and `2.75 + (-0.30) * t` are bit-for-bit identical, because negating a double is exact. Values that never move today, like the 2.62 eye height of shot 1 or the 1.18 of shot 4, become `Move(x, 0.0)`. For any tick that is not NaN, t is finite and non-negative, so `0.0 * t` is 0.0 and `x + 0.0` is exactly x. Target height and side never move in any shot, so they stay plain doubles in the row, which keeps the table readable.

The easing argument must also match to the bit. The present code computes `(tick - 32f) / 44f` in float arithmetic. The new code computes `(tick - key.start()) / (float) (end - key.start())`. The int start widens to the same float 32f, and the int difference 44 casts to 44f. So `ease` receives an identical float, and `t` widens to double exactly as before. For the first shot, `(tick - 0f) / 32f` equals `tick / 32f` for every tick, including −0.0.

Two examples. At tick 50 the old code takes the second block: t = ease(18/44) ≈ ease(0.409), which is about 0.365, so the distance is about 1.877, the orbit about 6.81 and the cut is 1. The new lookup stops at row 1, because 50 < 76 holds for row 2's start. The end is 76, the span 44, and the same t and values come out. At tick 216 the old code falls through to the last block with t = ease(52/52) = 1, giving distance 3.95 and orbit 0.0. The new code reaches row 4, takes `DURATION` as the end, and gets the same 3.95 and 0.0 with cut 4.

For the lookup I walk forward while `!(tick < nextStart)`, rather than walking backward looking for `tick >= start`. The forward form reproduces the old fall-through exactly, including the odd case of a NaN tick. In the old ladder every `tick < N` comparison is false for NaN, so NaN lands in the last shot, and the negated comparison does the same. Ticks below zero still stay in the first shot, where `ease` clamps t to 0. Ticks past `DURATION` stay in the last shot with t clamped to 1, as now.

With the boundaries now data, the dangerous mistakes change shape. They become a row placed out of order, a first row that does not start at 0, or a last row that starts at or after `DURATION`, which would leave a zero or negative span and a division that yields infinity or NaN. A small static initializer checks these three conditions and throws `IllegalStateException` with a message naming the offending shot. A bad table then fails the first time the class loads, instead of producing a twitching camera. The table is declared before the static block, and `DURATION` is a compile-time constant, so the check sees initialised data.

`flash` keeps its shape and its 0.14 peak and 3-tick width. Only the peak tick now comes from `KEYS[KEYS.length - 1].start()`, which is 164 with today's rows. `Math.abs(tick - 164)` with an int widened to float is the same as with 164f. I reword its comment so it says the peak follows the last shot's start, rather than naming a tick that could drift. The `DURATION` doc gains a sentence saying the last shot ends there, since that is now a rule the table relies on. The shot doc describes the table lookup and the clamping at either end instead of listing cut ticks. I leave `title` alone: its 168–210 window is its own timing and not defined by a cut, and coupling it to the table would be a separate decision.

Everything public stays as it is. `Shot`, its components and the meaning of `cut` do not change, nor do `ease`, `fade`, `title`, `flash` and `SkipHold`. The client renderer builds its camera from `shot(age)` and draws the flash overlay from `flash(age)`, and it gets identical numbers. The model and motion classes use only `ease`, which is untouched. The new records and the table are private, so nothing outside the class can depend on them yet.

A test should pin the new lookup to the old formulas. It should sample many ticks, including −5, 0, each boundary and the tick just below it, fractional ticks near boundaries, 216 and 300. For each it should compare every component of `shot` with the expressions the ladder used, using exact equality rather than a tolerance, since the goal is bitwise equivalence. It should also assert that `cut` increments exactly at 32, 76, 122 and 164, and that `flash(164)` is 0.14 while `flash(161)` and `flash(167)` are 0.

@@ -4,6 +4,7 @@
 public final class WelveniaEoranStory {
     /**
      * The story lasts 216 ticks. It fades in over ticks 0 to 9 and out over ticks 205 to 216.
+     * The last shot in the shot table ends exactly here.
      */
     public static final int DURATION = 216;
     /**
@@ -16,6 +17,42 @@
     */
     public record Shot(double distance, double orbit, double height, double targetHeight, double targetSide, int cut) {}
 
+    /** A value that starts at {@code from} and moves by {@code by} as a shot eases from 0 to 1. */
+    private record Move(double from, double by) {
+        double at(double t) {
+            return from + by * t;
+        }
+    }
+
+    /** One shot: the tick it starts on, its moving camera values and its fixed target. */
+    private record Key(int start, Move distance, Move orbit, Move height, double targetHeight, double targetSide) {}
+
+    /**
+     * The shot table. Each shot runs until the next one starts; the last runs until DURATION. The
+     * position in the table is the cut index.
+     */
+    private static final Key[] KEYS = {
+        new Key(0, new Move(2.75, -0.30), new Move(-31.0, 9.0), new Move(1.10, 0.15), 1.02, 0.55),
+        new Key(32, new Move(1.95, -0.20), new Move(9.0, -6.0), new Move(2.62, 0.0), 2.55, 0.0),
+        new Key(76, new Move(5.80, -0.60), new Move(-30.0, 35.0), new Move(2.05, 0.30), 2.10, 0.0),
+        new Key(122, new Move(8.80, -1.30), new Move(24.0, -14.0), new Move(3.20, -0.50), 1.85, 0.0),
+        new Key(164, new Move(4.60, -0.65), new Move(5.0, -5.0), new Move(1.18, 0.0), 1.85, 0.0),
+    };
+
+    static {
+        if (KEYS[0].start() != 0) {
+            throw new IllegalStateException("The first shot must start at tick 0");
+        }
+        for (int i = 1; i < KEYS.length; i++) {
+            if (KEYS[i].start() <= KEYS[i - 1].start()) {
+                throw new IllegalStateException("Shot " + i + " must start after shot " + (i - 1));
+            }
+        }
+        if (KEYS[KEYS.length - 1].start() >= DURATION) {
+            throw new IllegalStateException("The last shot must start before DURATION");
+        }
+    }
+
     private WelveniaEoranStory() {}
 
     /**
@@ -27,28 +64,19 @@
     }
 
     /**
-     * Cuts change at ticks 32, 76, 122 and 164. Each shot eases across its own span.
+     * Looks up the shot in the shot table that holds the tick and eases across its span. Ticks before
+     * 0 stay at the start of the first shot and ticks past DURATION at the end of the last.
      */
     public static Shot shot(float tick) {
-        if (tick < 32) {
-            double t = ease(tick / 32f);
-            return new Shot(2.75 - 0.30 * t, -31.0 + 9.0 * t, 1.10 + 0.15 * t, 1.02, 0.55, 0);
+        int cut = 0;
+        while (cut + 1 < KEYS.length && !(tick < KEYS[cut + 1].start())) {
+            cut++;
         }
-        if (tick < 76) {
-            double t = ease((tick - 32f) / 44f);
-            return new Shot(1.95 - 0.20 * t, 9.0 - 6.0 * t, 2.62, 2.55, 0.0, 1);
-        }
-        if (tick < 122) {
-            double t = ease((tick - 76f) / 46f);
-            return new Shot(5.80 - 0.60 * t, -30.0 + 35.0 * t, 2.05 + 0.30 * t, 2.10, 0.0, 2);
-        }
-        if (tick < 164) {
-            double t = ease((tick - 122f) / 42f);
-            return new Shot(8.80 - 1.30 * t, 24.0 - 14.0 * t, 3.20 - 0.50 * t, 1.85, 0.0, 3);
-        }
-        // The last span of 52 ticks ends exactly at DURATION.
-        double t = ease((tick - 164f) / 52f);
-        return new Shot(4.60 - 0.65 * t, 5.0 - 5.0 * t, 1.18, 1.85, 0.0, 4);
+        Key key = KEYS[cut];
+        int end = cut + 1 < KEYS.length ? KEYS[cut + 1].start() : DURATION;
+        double t = ease((tick - key.start()) / (float) (end - key.start()));
+        return new Shot(key.distance().at(t), key.orbit().at(t), key.height().at(t), key.targetHeight(),
+                key.targetSide(), cut);
     }
 
     public static float fade(float tick) {
@@ -61,9 +89,9 @@
     }
 
     public static float flash(float tick) {
-        // This is a triangle peaking at 0.14 on tick 164, the cut to shot 4. It is zero more than
-        // 3 ticks away.
-        return Math.max(0f, 1f - Math.abs(tick - 164f) / 3f) * 0.14f;
+        // This is a triangle peaking at 0.14 on the tick the last shot starts (164 in the current
+        // table). It is zero more than 3 ticks away.
+        return Math.max(0f, 1f - Math.abs(tick - KEYS[KEYS.length - 1].start()) / 3f) * 0.14f;
     }
 
     /** Counts ticks while any skip key is held; releasing all keys resets the count. */
